The phone call lookup by nick always asks the server for user type "1", even though the request carries a user type and the API it calls is named for both nick name and type. Callers who need another type cannot use it. Give them a public lookup that takes the nick name and the user type together, and keep the existing nick-only lookup behaving as it does today.

The request that getPhoneCallInfoByNick builds has two inputs that matter, the nick name and the user type. Only the first comes from the caller. The second is written as setUserType("1"), so every lookup goes out with the same type. The API name ends in getUserInfoByNickNameAndType, which tells me the type is meant to be half of the query. The limit therefore sits in this method and not in the input object, which already accepts a type.

I want a second public method, getPhoneCallInfoByNickAndType, that takes both strings and does the building. The nick-only method then passes its argument on together with "1". I prefer that to adding a parameter to the existing method, because callers that pass only a nick must keep compiling. I also prefer it to copying the whole request into a second method, because the API name, version and NEED_ECODE setting would then have to be kept in step by hand. The type stays a String, since that is what setUserType receives today.

Take the nick "anna". Under the present lines, getPhoneCallInfoByNick("anna") sends nick name "anna" and user type "1", and no call can produce anything else. Under the new lines that same call still sends "anna" and "1", with version "1.0", NEED_ECODE true, GetPhoneCallInfoOutData as the result class and code 4. A call to getPhoneCallInfoByNickAndType("anna", "2") differs only in sending "2" as the type. I use "2" purely as an example; which types the server accepts still has to be checked, so the method passes the value through as given and does not restrict it to a list I would have to guess.

The $ipChange branch needs care. Each public method forwards its own signature string, so the new one needs a string with two String parameters and an argument array holding this, the nick name and the user type. The nick-only method keeps its own check ahead of the delegation, so when $ipChange is set it still forwards exactly the signature and arguments it forwards now. Whatever stands behind $ipChange will probably need to know the new signature before it can handle the new method. The header comment also says that each method uses a fresh input object, which stops being literally true for the nick-only lookup, so it needs a sentence on the delegation.

Both lookups share code 4, because the API and the result class are the same. A screen that runs two types at once therefore cannot tell the replies apart by that code, and would probably compare the returned RemoteBusiness objects instead. A test should pin down that the nick-only call still sends "1", that the two-argument call sends the type it was given, that both start with code 4, and that each forwards its own signature when $ipChange is set.

@@ -4,7 +4,9 @@
  * class and one request code. That code equals a matching s_RT_ constant but is written as a
  * literal. Only getMyInfo turns NEED_ECODE off, and only getUserMemberInfoJf sets NEED_SESSION;
  * the others leave it at the input class's default. When $ipChange is set, each method forwards
- * its signature and arguments to it and returns that result.
+ * its signature and arguments to it and returns that result. getPhoneCallInfoByNick builds no input
+ * object itself: it passes its nick name and a fixed user type to getPhoneCallInfoByNickAndType,
+ * which builds and starts the request.
  */
 package com.taobao.selvodor.business;
 
@@ -77,13 +79,27 @@
     if (localIpChange != null) {
       return (RemoteBusiness)localIpChange.ipc$dispatch("getPhoneCallInfoByNick.(Ljava/lang/String;)Lcom/taobao/ecoupon/network/business/RemoteBusiness;", new Object[] { this, nickName });
     }
+    // The user type is fixed to the string "1" here; only the nick name varies.
+    return getPhoneCallInfoByNickAndType(nickName, "1");
+  }
+  
+  /**
+   * Same lookup as getPhoneCallInfoByNick, but the caller chooses the user type. The type is sent
+   * as given, and the request uses the same code 4, so replies for different types cannot be told
+   * apart by their code.
+   */
+  public RemoteBusiness getPhoneCallInfoByNickAndType(String nickName, String userType)
+  {
+    IpChange localIpChange = $ipChange;
+    if (localIpChange != null) {
+      return (RemoteBusiness)localIpChange.ipc$dispatch("getPhoneCallInfoByNickAndType.(Ljava/lang/String;Ljava/lang/String;)Lcom/taobao/ecoupon/network/business/RemoteBusiness;", new Object[] { this, nickName, userType });
+    }
     GetPhoneCallInfoByNickInData localGetPhoneCallInfoByNickInData = new GetPhoneCallInfoByNickInData();
     localGetPhoneCallInfoByNickInData.setNEED_ECODE(true);
     localGetPhoneCallInfoByNickInData.setAPI_NAME("mtop.fmhealth.customer.userinfo.getUserInfoByNickNameAndType");
     localGetPhoneCallInfoByNickInData.setVERSION("1.0");
     localGetPhoneCallInfoByNickInData.setNickName(nickName);
-    // The user type is fixed to the string "1" for every call; only the nick name varies.
-    localGetPhoneCallInfoByNickInData.setUserType("1");
+    localGetPhoneCallInfoByNickInData.setUserType(userType);
     return startRequest(localGetPhoneCallInfoByNickInData, GetPhoneCallInfoOutData.class, 4);
   }
 
